The shared marker screen handles bad input badly. Asked to show a POI card with no POI, it still opens the detail page with nothing to display, and from the entry page it also records a back stack entry. A camera move without a position goes straight to the map. A marker with an unexpected tag loses its type without a word. A missing POI or position should stop the action before it has any effect. All three cases should leave a warning in the device log saying which screen and operation were involved and what was wrong. Valid input must behave as it does now.

This class is the base for many marker screens, and its callbacks are where the click presenter's results turn into visible actions. Two of them take values they cannot work without, the POI in showPoiCard and the position in moveMarker, and neither looks at them. A third case, a marker whose tag is not a MarkerPoiInfo, is handled deliberately, but nobody ever learns that it happened.

The POI case matters most. showPoiCard creates the bundle, deals with the EntryFragment case, stores poiInfo whatever it is, and calls mainView.openFragment. With a null POI the driver gets a detail page that has been handed nothing to show. If the current fragment is EntryFragment, the search back stack has also received its entry by then, as the comment there says. The check therefore has to be the first thing in the method, before the bundle is built. A check placed just before openFragment would stop the page but leave that stack entry behind for a page that never opened.

In moveMarker the position goes directly into mapView.moveToGeo. How the map SDK treats a null there is something I would still have to check, but neither a failure deep inside the map nor a silent no-op tells anyone which screen asked for the move. Stopping in moveMarker gives one predictable result. I leave aniParam alone: a null animation may well be a legitimate way to ask for a plain move, and refusing it could break a caller that relies on it.

The tag case should not become a refusal. The page is still useful without markerType, and the existing comment says that leaving it out is intended, so the page keeps opening with the same bundle. Only a warning is new, and only when there is a marker whose tag is unusable. A null marker stays quiet here, because there is no tag to be wrong about and a card can probably be opened legitimately without one.

I considered throwing an IllegalArgumentException for the missing values. That would be loud, but these methods run in response to map touches in a navigation app, and a crash is a worse outcome than a card that does not open. Both methods return void, so a caller cannot be told through a result either. A warning through the platform's Log is what remains. Since the class is abstract, a fixed tag alone would not say which screen was active, so each message starts with the runtime class name and the operation. The tag constant is private and has a distinctive name, because a private field called TAG here would hide any inherited TAG from the subclasses.

Take showPoiCard(null, null, 120f, 300f) on SearchMainFragment, assuming it uses this implementation. Today a bundle with a null poiInfo is built and PoiDetailFragment is opened. Afterwards nothing opens, and the log reads "SearchMainFragment.showPoiCard: no POI to show, from=", then the presenter's origin, then ", no marker at 120.0,300.0". With a valid POI and a marker tagged with a plain String, the page opens both before and after without markerType, but now the log also says "markerType left out, marker tagged java.lang.String".

Some screens have their own showPoiCard, PoiDetailFragment and ChargingRouteListFragment among them, so they get the new check only if they delegate to this one. ChargingRouteListFragment also calls moveMarker, and a real coordinate still reaches moveToGeo with the same arguments. One thing to check is whether the presenter marks a marker as selected before asking for the card; if it does, a refused card could leave that marker highlighted.

Tests should pin down that a null POI neither calls openFragment nor touches the back stack, including when EntryFragment is current, and that a null position never reaches moveToGeo. They should also cover the three marker situations with a valid POI: a MarkerPoiInfo tag puts its type in the bundle without a warning, a foreign or null tag opens the page and warns, and a null marker opens the page quietly.

@@ -9,6 +9,7 @@
 package com.tencent.navibiz.marker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
 public abstract class BaseMarkerOperateFragment extends BaseSelectPointFragment implements MarkerPresenterView {
 
+    // Not called TAG: a private TAG here would hide an inherited one from the subclasses.
+    private static final String MARKER_OPERATE_TAG = "BaseMarkerOperate";
+
     /**
      * Created at field initialisation with this fragment as its view, so it exists before
      * onCreateView calls restoreState on it.
@@ -52,6 +56,10 @@
     }
 
     public void moveMarker(GeoCoordinate position, AnimationParam aniParam) {
+        if (position == null) {
+            warnMarkerOperation("moveMarker", "no position to move to");
+            return;
+        }
         mapView.moveToGeo(position, aniParam);
     }
 
@@ -63,6 +71,12 @@
 
     @Override
     public void showPoiCard(Marker marker, PoiInfo poiInfo, float x, float y) {
+        // Checked before anything else, so a refused card leaves no entry on the search back stack.
+        if (poiInfo == null) {
+            warnMarkerOperation("showPoiCard", "no POI to show, from=" + presenter2.getFrom()
+                    + ", " + describeMarkerTag(marker) + " at " + x + "," + y);
+            return;
+        }
         Bundle bundle = new Bundle();
         // Only when the current fragment is EntryFragment does the detail page get isKeepScaleSize
         // and EntryFragment get pushed onto the search back stack.
@@ -73,11 +87,31 @@
         bundle.putString("from", presenter2.getFrom());
         bundle.putParcelable("poiInfo", poiInfo);
         // A null marker, or a tag that is not a MarkerPoiInfo, leaves markerType out of the
-        // bundle.
+        // bundle. Only the unusable tag is reported; the page opens in both cases.
         if (marker != null && marker.getTag() instanceof MarkerPoiInfo) {
             bundle.putString("markerType", ((MarkerPoiInfo) marker.getTag()).getType());
+        } else if (marker != null) {
+            warnMarkerOperation("showPoiCard", "markerType left out, " + describeMarkerTag(marker));
         }
         mainView.openFragment("PoiDetailFragment", bundle);
+    }
+
+    /**
+     * Logs a problem with the concrete fragment's name, since many screens share this class.
+     */
+    private void warnMarkerOperation(String operation, String problem) {
+        Log.w(MARKER_OPERATE_TAG, getClass().getSimpleName() + "." + operation + ": " + problem);
+    }
+
+    /**
+     * Says what the marker carries: the class of its tag, or which part is missing.
+     */
+    private String describeMarkerTag(Marker marker) {
+        if (marker == null) {
+            return "no marker";
+        }
+        Object tag = marker.getTag();
+        return tag == null ? "marker without tag" : "marker tagged " + tag.getClass().getName();
     }
 
     @Override
